When the chooser opens with the wrong options, nothing says why. If the config's parcel is read back in the wrong order, is cut short, or holds a flag value other than 0 or 1, the flags quietly come back as false. Also, a config that allows editing the new folder name but gives no name is accepted, even though the chooser then offers no new folder at all.

The config should report these cases in the log, and log its values when built and when restored, so a misconfigured chooser can be traced. Every value it produces must stay exactly as it is today.

The config has three fields: a nullable folder name and two booleans. It goes into the chooser's intent as a Parcelable. writeToParcel writes the string and then each flag as an int, 1 or 0. CREATOR reads them back in the same order and turns each int into a boolean with `in.readInt() == 1`. Builder.build copies the builder's current fields into a new instance. None of this ever writes to the log. When the chooser shows a disabled Select button or an uneditable name field, nothing records which options actually reached it.

The first weak spot is the boolean read. `== 1` maps every value except 1 to false. A 2, a -1, or a value from a mismatched writer all become false with no trace. A parcel that ends early is just as quiet, because Parcel.readInt returns 0 once no data is left. The header comment and the comment in createFromParcel stress that write and read order must match, which shows how easily the two can drift apart. If they drift, the only symptom is a flag that is false when it should be true, and the cause is hard to find. I want the config to warn when a flag reads as anything other than 0 or 1, and when fewer than four bytes remain before a flag read. The returned value must stay what `== 1` gives today.

To do that in one place, I will pull the flag read into a private static helper that takes the parcel and the flag's name. It checks dataAvail, reads the int, warns on an unexpected value, and returns `value == 1`. Passing the name lets the warning say which flag went wrong. Both calls stay in the constructor's argument list, so Java's left-to-right evaluation still reads allowReadOnlyDirectory first and allowNewDirectoryNameModification second. The comment there talks about "the first int read", so I will reword it to "the first flag read" so it stays accurate.

I considered validating inside createFromParcel by comparing the two ints inline. That would repeat the same check twice and make the constructor call harder to read. I also considered throwing on an unexpected value. That would change behaviour for callers who get a config out of a parcel today, so the task rules it out. Logging and keeping the value is the only safe option.

The second gap is in the builder. In the chooser activity, an empty getNewDirectoryName (TextUtils.isEmpty) means no new-folder option is offered. isAllowNewDirectoryNameModification only drives whether the name field is enabled. So a config built with allowNewDirectoryNameModification(true) and no name, or an empty one, has a flag that can never matter. That is almost certainly a caller's mistake, such as a forgotten newDirectoryName call. build should still return the config exactly as before, but it should log a warning that names the ineffective flag.

For the empty check I will write `newDirectoryName == null || newDirectoryName.isEmpty()` directly rather than import TextUtils. This class is plain data, and keeping its Android dependencies to Parcel, Parcelable and Log means a unit test needs less stubbing. The result is the same as TextUtils.isEmpty for a String.

For the normal path I want the values logged at debug level in three places: when a config is built, when it is written to a parcel, and when it is read back. Comparing the "Built config" line from the fragment that launches the chooser with the "Read from parcel" line inside the activity shows at once whether the intent carried the options intact. A private describe method builds the one-line summary. It quotes the name so that an empty string and null look different in the log, because the chooser treats both as "no new folder", but the difference still tells which setter was called. I am deliberately not overriding toString. Other code may someday rely on toString for something else, and a private helper used only for logs carries no contract.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on release builds where debug logging is off. The tag has to be 23 characters or fewer, because isLoggable throws IllegalArgumentException for longer tags on older platforms. "DirectoryChooserConfig" is 22 characters, so it fits, and I will note that limit beside the constant so nobody lengthens it. The warnings are not gated, because they point to real misconfiguration that should show up even in release logs.

Two examples. First, a parcel holding the name "New folder", then 1, then 2. Today it yields allowReadOnlyDirectory true, allowNewDirectoryNameModification false, and no output. With the change the values are the same, and one warning appears: "Unexpected value 2 for flag allowNewDirectoryNameModification; reading it as false". Second, builder().allowNewDirectoryNameModification(true).build(). Today it returns a config with a null name, allowReadOnlyDirectory false and the modification flag true, silently. Afterwards the config is identical, and a warning says the flag is set without a newDirectoryName and so has no effect.

A few edge cases need care. A parcel that runs short before the first flag logs the short-parcel warning for that flag. readInt then returns 0, which is neither unexpected nor true, so the flag reads as false with exactly one warning, and the second flag also gets its own short-parcel warning. A default config with no setters produces no warnings, only the debug line when enabled. The builder's warning fires on each build call with the bad combination, which is acceptable, since each call produces a separately misconfigured config. The Parcelable layout itself does not change: the same string and two ints in the same order. So an intent built by an older copy of the app still reads back correctly.

Nothing outside this class has to change. The fragment's builder chain and the activity's getters keep their names, their signatures and their results. The only new imports are android.util.Log and nothing else. describe and readFlag are private, so no new public surface appears.

A test should pin down three things. Round-tripping through a Parcel must preserve all three fields, including a null name. A hand-written parcel with flag values 2 and 1 must still read as false and true. A parcel that ends after the string must read both flags as false. Because android.util.Log and Parcel need the Android runtime, these belong in an instrumented or Robolectric test. A plain JVM unit test would fail on the first Log call unless the stubbed Android classes are configured to return default values.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Options for DirectoryChooserActivity, passed in its "config" extra.
  */
 public class DirectoryChooserConfig implements Parcelable {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "DirectoryChooserConfig";
 
     private final String newDirectoryName;
     private final boolean allowReadOnlyDirectory;
@@ -52,6 +58,32 @@
         return allowNewDirectoryNameModification;
     }
 
+    /**
+     * A one-line summary of the options for log messages. The name is quoted so that an empty
+     * name can be told apart from a missing one.
+     */
+    private String describe() {
+        return "newDirectoryName=" + (newDirectoryName == null ? "null" : "\"" + newDirectoryName + "\"")
+                + ", allowReadOnlyDirectory=" + allowReadOnlyDirectory
+                + ", allowNewDirectoryNameModification=" + allowNewDirectoryNameModification;
+    }
+
+    /**
+     * Reads one boolean flag written by writeToParcel. Any value other than 1 still reads as false,
+     * but a parcel that runs short or holds an unexpected value is logged, because it means the
+     * write and read orders have drifted apart or the extra was written by something else.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Parcel ended before flag " + name + "; reading it as false");
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + "; reading it as false");
+        }
+        return value == 1;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to flag.
@@ -64,6 +96,9 @@
         // Booleans travel as ints, 1 for true and 0 for false.
         dest.writeInt(allowReadOnlyDirectory ? 1 : 0);
         dest.writeInt(allowNewDirectoryNameModification ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describe());
+        }
     }
 
     /**
@@ -73,10 +108,15 @@
     public static final Creator<DirectoryChooserConfig> CREATOR = new Creator<DirectoryChooserConfig>() {
         @Override
         public DirectoryChooserConfig createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the first int read fills
+            // Java evaluates arguments left to right, so the first flag read fills
             // allowReadOnlyDirectory and the second fills allowNewDirectoryNameModification,
             // matching the write order.
-            return new DirectoryChooserConfig(in.readString(), in.readInt() == 1, in.readInt() == 1);
+            DirectoryChooserConfig config = new DirectoryChooserConfig(in.readString(),
+                    readFlag(in, "allowReadOnlyDirectory"), readFlag(in, "allowNewDirectoryNameModification"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: " + config.describe());
+            }
+            return config;
         }
 
         @Override
@@ -108,10 +148,19 @@
 
         /**
          * Each call makes a new config from the builder's current values, so setters called
-         * afterwards do not change configs already built.
+         * afterwards do not change configs already built. A flag that cannot take effect is logged
+         * as a warning, but the config is still built as asked.
          */
         public DirectoryChooserConfig build() {
-            return new DirectoryChooserConfig(newDirectoryName, allowReadOnlyDirectory, allowNewDirectoryNameModification);
+            DirectoryChooserConfig config = new DirectoryChooserConfig(newDirectoryName, allowReadOnlyDirectory, allowNewDirectoryNameModification);
+            if (allowNewDirectoryNameModification && (newDirectoryName == null || newDirectoryName.isEmpty())) {
+                Log.w(TAG, "allowNewDirectoryNameModification is set without a newDirectoryName; "
+                        + "the chooser offers no new folder, so the flag has no effect");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built config: " + config.describe());
+            }
+            return config;
         }
     }
 }
